A full name is wrapped with a tag that says what kind of name it is, but reading the names as strings drops that tag. A caller who wants only one kind, or wants to know whether a given name of that kind is present, has to unwrap the set and repeat the text conversion. Let callers ask for the full names of a single kind as strings, check whether a name of that kind is there, and get the readable text form limited to that kind. Existing calls must give the same results as today.

The gap sits in the loop that turns the full names into strings. For each item it takes getValue() from the AlgorithmWrapper and stores either the provided text or the value's toString(). The tag on the wrapper is never looked at, so the array that comes back is flat: a name under tag 2 and a name under tag 6 look alike once they are strings.

That matters because the tag is part of a name's meaning. Two names with equal text but different tags are different names. Anyone comparing strings from getNames() can take one for the other, and the only way round it is to walk the wrappers by hand and copy the TextProvider check, including its fallback.

So I want three questions answered by the class itself: which full names have this tag, whether this text is among them, and what the readable form looks like when only those names count. All three rest on one selection, so I make getNames(int tag) the base and build hasName(int tag, String text) and toString(int tag) on top of it.

I considered returning the tags as a second array parallel to getNames(). That keeps the information but leaves every caller with the same loop, plus the burden of keeping two indexes in step. Changing what getNames() returns, for example by prefixing each string with its tag, would break anyone who uses those strings as they are. An overload adds the choice without disturbing the existing call.

The text conversion must not exist twice. The instanceof TextProvider test and the toString() fallback move into a private static textOf(AlgorithmWrapper), and both getNames() and the filtered version call it. The comment about the fallback moves along with it, reworded slightly, because its point still holds: a value without text yields an entry and is not skipped.

The filtered version cannot size its result beforehand, since the number of matches is unknown until the loop has run. It collects into an ArrayList and converts at the end, which is why two java.util imports come in. The unfiltered method keeps its fixed array, because there every item produces exactly one entry. Order is preserved in both, as both walk toArray() from the front.

Take a set with "alpha" under tag 2, "beta" under tag 6 and "gamma" under tag 2, all with values that provide text. Today getNames() gives alpha, beta, gamma, and nothing in that array says which is which. Afterwards getNames() still gives those three in that order, getNames(2) gives alpha and gamma, and getNames(6) gives only beta. hasName(6, "beta") is true, while hasName(2, "beta") is false although the text does occur in the set.

For the readable form, the present toString() checks whether fullNames is null or empty, and otherwise fetches the names and writes them between square brackets. With the same three names the bracketed part holds alpha, beta and gamma, joined by the existing separator. toString(2) writes the same opening text and single name, then brackets holding only alpha and gamma.

To avoid a second copy of that formatting, the body becomes a private describe(String[] names), and both public forms hand it the array they want printed. The test becomes names.length == 0. For the plain form this is equivalent: getNames() documents an empty array when no names are set, and an empty set gives a zero-length result because the array is sized from the items. The access to names[0] stays safe, as the bracketed branch is entered only when the array has at least one element.

The calls that produce the fixed pieces of text stay exactly where they are in the formatting, with the same arguments. I have no reason to touch them, and the narrowed form should read just like the full one.

One case needs a deliberate decision: a tag that matches nothing. getNames(4) on the example set gives an empty array, not null, in line with the documented result for absent names. toString(4) then takes the same branch as an object without any full names. The two situations therefore read alike in the narrowed text, which I find acceptable because the caller has asked about that kind only; the Javadoc says so. I do not reject unknown tag numbers either, since an unmatched tag already has a clear answer.

hasName compares with equals, so it is exact and case-sensitive. Some kinds of name may deserve looser comparison, but that depends on the tag and belongs with a caller who knows the rules. A null text simply matches nothing, as equals is called on the stored name. That relies on getText() not returning null, which is probably so but worth checking in the TextProvider implementations. A value without text is compared by its toString() form, the same string getNames(tag) would show.

The single name stays out of the selection. It has its own accessor, and mixing it in would make getNames(6) return something that getNames() does not. A filtered result should always be a subset of the unfiltered one, and I want that to hold without exceptions. The comments are adjusted to match: the class description mentions the narrowing, and the one on getNames() says it covers every tag.

Tests should pin down the mixed set above: order and content of getNames(), getNames(2) and getNames(6), both hasName outcomes, and an empty array for a tag that is absent. They should also cover an object with no full names, where getNames(2) is empty and toString(2) equals toString(). With a set whose names all share one tag, toString(tag) must equal toString(), which guards the shared formatting. A last case should hold a value that is not a TextProvider and check that it appears in both listings with the same string.

@@ -3,9 +3,13 @@
  * set of full names. The object is encoded as a sequence with the full names under tag 0, when
  * present, followed by the single name under tag 1. getInstance decodes a sequence of one or two
  * tagged elements back into this shape, and toString joins the single name with a bracketed list
- * of the full names.
+ * of the full names. The full names can also be narrowed to those wrapped with one tag, for
+ * listing them, for checking whether a name is present and for the text form.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameChoice extends ASN1Object {
     private AlgorithmSet fullNames;
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Returns the text of every full name.
+     * Returns the text of every full name, whatever tag it is wrapped with.
      *
      * @return the full names as strings, or an empty array when none are set.
      */
@@ -44,16 +48,56 @@
         AlgorithmWrapper[] _items = this.fullNames.toArray();
         String[] _result = new String[_items.length];
         for (int i = 0; i < _items.length; i++) {
-            ASN1Object _value = _items[i].getValue();
-            // Values that do not provide text fall back to toString, so the result keeps one entry
-            // per full name.
-            if (_value instanceof TextProvider) {
-                _result[i] = ((TextProvider) _value).getText();
-            } else {
-                _result[i] = _value.toString();
+            _result[i] = textOf(_items[i]);
+        }
+        return _result;
+    }
+
+    /**
+     * Returns the text of the full names wrapped with the given tag, in their original order.
+     *
+     * @param tag the tag a full name must have to be included.
+     * @return the matching full names as strings, or an empty array when there are none.
+     */
+    public String[] getNames(int tag) {
+        if (this.fullNames == null) {
+            return new String[0];
+        }
+
+        List<String> _matches = new ArrayList<String>();
+        for (AlgorithmWrapper _item : this.fullNames.toArray()) {
+            if (_item.getTag() == tag) {
+                _matches.add(textOf(_item));
             }
         }
-        return _result;
+        return _matches.toArray(new String[_matches.size()]);
+    }
+
+    /**
+     * Tells whether a full name with the given tag and exactly the given text is present. The
+     * single name is not considered.
+     *
+     * @param tag  the tag the full name must have.
+     * @param text the text to look for, compared case-sensitively.
+     * @return true if such a full name exists.
+     */
+    public boolean hasName(int tag, String text) {
+        for (String _name : this.getNames(tag)) {
+            if (_name.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(AlgorithmWrapper item) {
+        ASN1Object _value = item.getValue();
+        // Values that do not provide text fall back to toString, so no full name is dropped for
+        // lack of text.
+        if (_value instanceof TextProvider) {
+            return ((TextProvider) _value).getText();
+        }
+        return _value.toString();
     }
 
     public NameChoice(AlgorithmWrapper singleName) {
@@ -62,13 +106,27 @@
 
     @Override
     public String toString() {
+        return this.describe(this.getNames());
+    }
+
+    /**
+     * Returns the same text form as toString(), listing only the full names with the given tag.
+     * When no full name matches, the text is the same as for an object without full names.
+     *
+     * @param tag the tag a full name must have to be listed.
+     * @return the single name joined with the matching full names.
+     */
+    public String toString(int tag) {
+        return this.describe(this.getNames(tag));
+    }
+
+    private String describe(String[] names) {
         StringBuffer result = new StringBuffer(ArchiveEntry2.decodeXorText("") + this.getSingleNameText() + (XorStringDecoderA.decode("")));
         // The bracketed branch runs only when at least one name exists, so names[0] is always
         // present there.
-        if (this.fullNames == null || this.fullNames.toArray().length == 0) {
+        if (names.length == 0) {
             result.append(ArchiveEntry2.decodeXorText(""));
         } else {
-            String[] names = this.getNames();
             result.append('[').append(names[0]);
             for (int i = 1; i < names.length; i++) {
                 result.append(XorStringDecoderA.decode("")).append(names[i]);
